The rule for finding a voice package's saved speed mode and handing it to the sound engine is written out twice in the queue voice player, once at initialisation and once on switching packages. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both init and checkoutPackage build the preference key from "SP_CALL_VOICE_PACKAGE_CONFIG" plus the package id, read an int with a default of 0, and pass it to setVoicePackageId as the third argument after the id and the table status. Only the sources of the id and the status differ: init takes both from the shop config, while checkoutPackage receives them as packageId and state. If someone changes the key or the default in one method and misses the other, a package would get one speed when selected and another after the player is initialised again.

I want one private method that takes the id and the status, does the lookup and calls the engine. Having init call checkoutPackage looks tempting, but that method also posts a CheckoutCallPackageEvent and writes the id and state back to the shop config, which initialisation does not do here. Sharing only the key string would still leave the default and the argument order repeated. The explanation of how the speed mode is stored belongs with the shared method, so it moves there.

The null check stays in checkoutPackage, because the event and the config writes after it must still happen when there is no engine. In init the engine is already used without a check, so the shared method can expect it to be present and say so. One small shift is that init now reads the table status before the preference instead of after it; these are two plain reads, so that should make no difference.

Take package 7 with a saved speed mode of 2 and status 1. Today both paths read "SP_CALL_VOICE_PACKAGE_CONFIG7" and call setVoicePackageId(7, 1, 2), and they still do afterwards. Callers also use checkoutPackage(0, 0); with nothing saved for id 0 the engine gets (0, 0, 0) before and after. A test should pin those three arguments on both paths, and that checkoutPackage without an engine still posts its event.

@@ -90,11 +90,7 @@
         }
 
         long packageId = ShopConfigManager.getInstance().getCustomVoicePackageId();
-        // The speed mode is stored per package under the key prefix plus the package id,
-        // defaulting to 0 when nothing is saved.
-        int transmitSpeedMode = PreferencesUtils.getInt(CommonUtilsKt.app(), "SP_CALL_VOICE_PACKAGE_CONFIG" + packageId, 0); // 默认为0
-        soundPlayerEngine.setVoicePackageId(packageId, ShopConfigManager.getInstance().getCustomVoiceTableStatus(),
-                transmitSpeedMode);
+        applyVoicePackage(packageId, ShopConfigManager.getInstance().getCustomVoiceTableStatus());
         // Registering this object as the callback is what makes onPlayEnd drive the queue forward.
         soundPlayerEngine.setPlayCallback(this);
 
@@ -141,15 +137,23 @@
     }
 
     /**
+     * Hands the package to the engine together with the speed mode saved for it. The speed mode is
+     * stored per package under the key prefix plus the package id, defaulting to 0 when nothing is
+     * saved. The engine must be present when this is called.
+     */
+    private void applyVoicePackage(long packageId, int tableStatus) {
+        int transmitSpeedMode = PreferencesUtils.getInt(CommonUtilsKt.app(), "SP_CALL_VOICE_PACKAGE_CONFIG" + packageId, 0); // 默认为0
+        soundPlayerEngine.setVoicePackageId(packageId, tableStatus, transmitSpeedMode);
+    }
+
+    /**
      * Applies the new package to the engine, saves it in shop config, then rewrites every stored
      * voice package so only the chosen id has status 1, refreshing each one's download-complete
      * flag from the files on disk.
      */
     public void checkoutPackage(long packageId, int state) {
         if (soundPlayerEngine != null) {
-            int transmitSpeedMode = PreferencesUtils.getInt(CommonUtilsKt.app(), "SP_CALL_VOICE_PACKAGE_CONFIG" + packageId, 0); // 默认为0
-            soundPlayerEngine.setVoicePackageId(packageId, state, transmitSpeedMode);
-
+            applyVoicePackage(packageId, state);
         }
         EventBus.getDefault().post(new CheckoutCallPackageEvent(packageId));
         ShopConfigManager.getInstance().setCustomVoicePackageId(packageId);
